The nearby screen only loads readings when the user moves far enough or something explicitly asks for a refresh. Someone who sits still with the screen open keeps looking at the same air quality numbers indefinitely, with no hint that they are old. While tracking is on, nearby readings should renew themselves about every ten minutes, and promptly when tracking resumes after a longer break. Nothing should be fetched this way once tracking stops. A brief failure of such an automatic renewal should not blank the screen, but readings that have become really old should still disappear.

The header comment states the present rule plainly: a query starts on a major location update or on a call to refreshFromLastLocation, and on nothing else. The doc comment on onLocationUpdate says the same from the other side, and its body is empty. With majorUpdateDistanceMeters at 60, a phone lying on a table probably never produces a major update. Air quality changes with time as well as with place, so distance alone is the wrong trigger for a screen that claims to show the current state.

Take someone who opens the screen at minute 0, gets a result, and stays put. Under the present lines, at minute 45 the four LiveData fields still hold what was posted at minute 0. Under the new lines a request goes out at about minute 10, then 20, 30 and 40, so at minute 45 the numbers are roughly five minutes old, provided the queries succeed.

The natural home for this is the tracking pair. startTracking and stopTracking already mark the period in which the screen wants live data, and NearbyCombinedActivity already calls both, so the activity needs no new call. I keep an isTracking flag, set at the end of startTracking and cleared first in stopTracking, and the timer is armed only while that flag is true. A refresh requested outside tracking still runs its query but leaves no timer behind.

A repeating interval started in startTracking is the obvious first idea, but it ticks blindly. If a major move triggers a load at minute 9, a fixed interval would fetch again at minute 10 for no benefit. I prefer a one-shot timer that each query rearms. updateNearbyData records lastRequestAt and calls scheduleNextRefresh, so any load, whatever caused it, pushes the next automatic one a full REFRESH_INTERVAL_MILLIS away. With the load at minute 9, the next one comes at minute 19.

The timer cannot live in disposables. updateNearbyData begins by clearing that container so that an older, slower response cannot overwrite a newer one, and it would take the timer along with it. A second CompositeDisposable, refreshTimer, keeps the two lifetimes apart. stopTracking then clears the timer without touching a query that is already on its way, which leaves the handling of running queries there as it is.

Rearming happens from inside the timer's own callback, since a tick calls updateNearbyData, which calls scheduleNextRefresh, which clears refreshTimer. That is safe: the one value has already been delivered, and disposing at that point only suppresses the completion signal, which nothing listens for. Observing on the main thread also matters, because startTracking and stopTracking are presumably called there, so a tick cannot slip in halfway through stopTracking.

Resuming needs thought. If startTracking always waited ten full minutes, a user who leaves the screen and comes back an hour later could face hour-old readings for another ten. So the delay is the interval minus the age of the last request, floored at zero. With a last request at minute 10 and tracking resumed at minute 14, the age is 4 and the timer waits 6 more minutes. Resumed at minute 50, the age is 40, the delay is zero, and the refresh starts as soon as the main thread is free.

When nothing has been requested yet, lastRequestAt is null and the age counts as zero, so the first timed refresh waits the whole interval. The activity calls refreshFromLastLocation itself, so the initial load is already its business. If that call and startTracking happen back to back, either order gives a single query: an earlier request makes the delay long, and a later one replaces the pending timer before its tick can reach the main thread.

Failures are the part where simply calling the existing path would do harm. The present error handler posts null to all four fields. That is reasonable when the user has moved or asked for a reload, since the old numbers no longer answer the question. For a renewal nobody asked for, it would mean that one dropped connection at minute 10 wipes a perfectly usable screen. Unattended queries would then make the screen less reliable than it is today.

Ignoring timed failures altogether goes too far the other way. The comment in the handler says that observers should see a failure and not stale data, and I want that intent to hold. So the handler keeps the fields only when the query was timed and hasRecentResult says the last good answer is younger than MAX_RESULT_AGE_MILLIS, which is 25 minutes. With a result at minute 0 and the network gone afterwards, the failures at minutes 10 and 20 leave the readings alone, and the one at minute 30 posts the four nulls.

Because the timer is rearmed when a query starts and not when it succeeds, a failure does not end the cycle. In that same example the attempt at minute 40 still happens, and if the network is back it fills the fields again without any action by the user. A failed query from a major move or an explicit refresh still nulls everything straight away, because isTimed defaults to false. The error is logged in every case, before the decision is made.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps, which is what the age of a reading should do. The timer itself may be late after deep sleep, but that only postpones a refresh while nobody is looking. Both constants sit in a private companion object next to each other, since the second only makes sense relative to the first.

Tests should swap in a controllable computation scheduler and clock together, because the delay uses one and the age uses the other. I would pin down that a second query starts ten minutes after the first while tracking, that a major update postpones it, that none starts after stopTracking, and that resuming after a long break queries at once. On failures, a timed one at ten minutes should leave cardLiveData untouched, a timed one at thirty should null all four fields, and an explicit refresh that fails should null them immediately.

@@ -1,16 +1,19 @@
 /*
  * Loads readings for stations near the last stored location and publishes them to the UI through
- * four LiveData fields. A major location update or a call to refreshFromLastLocation starts a
- * repository query on the IO scheduler, and its result arrives on the main thread. A result
- * produces a card model, computed sensor averages, a per-source summary and the location used; a
- * failure sets all four fields to null. startTracking requests a location and registers this
- * object as a listener, while stopTracking and onCleared undo that registration.
+ * four LiveData fields. A major location update, a call to refreshFromLastLocation or, while
+ * tracking, a timer starts a repository query on the IO scheduler, and its result arrives on the
+ * main thread. A result produces a card model, computed sensor averages, a per-source summary and
+ * the location used; a failure sets all four fields to null, except that a failed timed refresh
+ * keeps readings that are still recent. startTracking requests a location, registers this object
+ * as a listener and starts the timer, while stopTracking and onCleared undo that.
  */
 package pl.tajchert.canary.ui.modelview
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +32,7 @@
 import pl.tajchert.canary.ui.adapteritems.CardNearbyCombined
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class NearbyCombinedViewModel : ViewModel(), KoinComponent, LocationUpdateHandler {
     private val repositoryStations: RepositoryStations by inject()
@@ -41,10 +45,21 @@
     override var majorUpdateDistanceMeters: Long = 60
     override var listenerId: UUID = UUID.randomUUID()
 
-    private fun updateNearbyData(location: Location) {
+    // Kept apart from disposables, which every new query clears.
+    private val refreshTimer: CompositeDisposable = CompositeDisposable()
+    private var isTracking: Boolean = false
+
+    // Both are SystemClock.elapsedRealtime() values, null until there is a first one.
+    private var lastRequestAt: Long? = null
+    private var lastResultAt: Long? = null
+
+    private fun updateNearbyData(location: Location, isTimed: Boolean = false) {
         // Clearing first drops any query still running, so an older, slower response cannot
         // overwrite results for a newer location.
         disposables.clear()
+        // Every query, whatever started it, puts the next timed one a full interval away.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleNextRefresh()
         // The last argument is 10 for patrons and 2 for everyone else.
         val nearbyAvgData = repositoryStations.getNearbyAvgData(location.latitude, location.longitude, true, if (inAppProvider.isPatron()) 10 else 2)
                 .subscribeOn(Schedulers.io())
@@ -67,19 +82,25 @@
                 val summary = NearbySummary(stationsNearby.size.toLong(), listOfSources)
                 summaryLiveData.postValue(summary)
                 locationLiveData.postValue(location)
+                lastResultAt = SystemClock.elapsedRealtime()
             }
         }, { error ->
             Timber.e(error)
-            // Every field is nulled, so observers see the failure in each view and not stale data.
-            locationLiveData.postValue(null)
-            summaryLiveData.postValue(null)
-            combinedLiveData.postValue(null)
-            cardLiveData.postValue(null)
+            // Nobody asked for a timed refresh, so its failure leaves recent readings in place.
+            if (!isTimed || !hasRecentResult()) {
+                // Every field is nulled, so observers see the failure in each view and not stale
+                // data.
+                locationLiveData.postValue(null)
+                summaryLiveData.postValue(null)
+                combinedLiveData.postValue(null)
+                cardLiveData.postValue(null)
+            }
         }))
     }
 
     /**
-     * Small movements are ignored; only onLocationMajorUpdate reloads data.
+     * Small movements are ignored; of the location callbacks only onLocationMajorUpdate reloads
+     * data.
      */
     override fun onLocationUpdate(location: Location) {
     }
@@ -97,9 +118,39 @@
         googleApiProvider.fetchLastLocation()
         googleApiProvider.startLocationUpdates()
         locationProvider.addLocationHandlerListener(this)
+        isTracking = true
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces the pending timer, if any. The time since the last request counts towards the
+     * interval, so tracking resumed after a long break refreshes at once.
+     */
+    private fun scheduleNextRefresh() {
+        if (!isTracking) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestAge = now - (lastRequestAt ?: now)
+        val delay = (REFRESH_INTERVAL_MILLIS - requestAge).coerceAtLeast(0L)
+        refreshTimer.clear()
+        refreshTimer.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    updateNearbyData(locationProvider.lastLocationStored, isTimed = true)
+                }, { error ->
+                    Timber.e(error)
+                }))
+    }
+
+    private fun hasRecentResult(): Boolean {
+        val resultAt = lastResultAt ?: return false
+        return SystemClock.elapsedRealtime() - resultAt < MAX_RESULT_AGE_MILLIS
     }
 
     fun stopTracking() {
+        isTracking = false
+        refreshTimer.clear()
         locationProvider.removeLocationHandlerListener(this)
         googleApiProvider.stopLocationUpdates()
     }
@@ -121,4 +172,11 @@
      * stationCount is the total number of stations, across all sources.
      */
     data class NearbySummary(val stationCount: Long, val listOfSources: List<Map.Entry<String?, List<Station>>>)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        // Lets two timed refreshes in a row fail before the readings are cleared.
+        const val MAX_RESULT_AGE_MILLIS = 25 * 60 * 1000L
+    }
 }
